PagingView always paints its ovals from the top left corner of its bounds. When a layout gives it an exact size larger than the row, such as the full width of the screen, the indicator sits against the left edge and all the spare space ends up on the other side. Screens that want the dots in the middle have to size the view tightly and position it from outside. Let a screen ask the indicator to centre its row within the view, horizontally and vertically. Screens that do not ask must look exactly as they do now.

The cause is in onDraw. It begins with left at 0, and both rectangles take their vertical position from 0 as well, so the view's own width and height never enter into where the row goes. That is harmless when the view is measured to fit the row. It shows when the width mode is EXACTLY, because then the given size is taken as it is and can be far wider than the ovals need.

With the defaults and five pages the row needs 110 pixels, as the comment on the width measurement works out. In a view 300 wide and 40 tall, the present code puts the first slot at x 0 and ends the last oval at 110, leaving 190 empty pixels to the right, and the ovals occupy only the top 10 pixels. With centring on, the horizontal start becomes (300 - 110) / 2, which is 95, and the vertical start becomes (40 - 10) / 2, which is 15. The row then runs from 95 to 205 and from 15 to 25.

Drawing now needs the same width that measuring already computes inline as neededSize. Writing the formula a second time in onDraw would invite the two to drift apart, so I move it into one private method and have both sides call it. The expression itself stays identical, so the measured size does not change for anyone. The explanation of the formula moves with it, and the comment on the measuring method keeps only the part about modes and the cap.

That formula always counts two slots at the selected size, while the drawing loop widens the current slot and the one before it. On the first page there is no slot before, so the drawn row is a little shorter than the formula says. With a selected size of 14, which the main page does use, a normal size of 10 and five pages, the formula gives 118 but the first page ends at 114. In a 300 pixel view the start is 91 in either case, so the first page sits 2 pixels left of true centre. I could compute the exact extent for each page, but then the start would shift when leaving the first page, and an indicator whose dots all jump sideways is worse than a constant offset of 2 pixels. A fixed start is the better trade.

The row may also be larger than the view. For an 80 pixel width the plain subtraction gives (80 - 110) / 2, or -15, which would cut off the first oval as well as the end. I clamp the offset at 0, so a row that does not fit starts at the edge just as it does today, and the same rule applies to the height.

The option is a plain boolean that is off by default. A gravity value would be more general, but nothing in this class calls for right or bottom alignment, and each extra value would need its own handling. Changing the default is not acceptable either, since existing screens would see their dots move. The setter asks for a redraw, as moveToPage does, and needs no new layout pass because the measured size does not depend on it.

Inside the loop, the horizontal advance is untouched. Only the starting value of left changes, and both rectangles gain the vertical offset on their top and bottom. With the option off both offsets are 0, so every coordinate comes out the same as before. The comment that describes the selected oval as starting at (left, 0) has to say (left, top) instead.

A test should pin the first oval's rectangle with the option off in an oversized view, the 95 and 15 offsets with it on, and a start of 0 in the 80 pixel case. It is also worth checking that the start stays the same between the first and second page when the selected size is larger than the normal one.

@@ -34,6 +34,10 @@
     private int _cellSize = 10;
     private int _cellSelectSize = 10;
     private int _space = 15;
+    /**
+     * When true the row is drawn in the middle of the view instead of at its top left corner.
+     */
+    private boolean _centered = false;
 
     public PagingView(Context context, int totalPage) {
         super(context);
@@ -87,9 +91,17 @@
     }
 
     /**
-     * EXACTLY takes the given size. Otherwise the row needs two selected-size slots, the remaining
-     * pages at normal size and a gap between each pair, capped by the spec size under AT_MOST.
+     * Width reserved for the row: two selected-size slots, the remaining pages at normal size and
+     * a gap between each pair. It does not depend on the current page.
      * With the defaults and 5 pages: 10*2 + 3*10 + 15*4 = 110.
+     */
+    private int rowWidth() {
+        return get_cellSelectSize() * 2 + (_totalPage - 2) * get_cellSize() + _space * (_totalPage - 1);
+    }
+
+    /**
+     * EXACTLY takes the given size. Otherwise the row width is used, capped by the spec size under
+     * AT_MOST.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -104,7 +116,7 @@
             // control within this maximum size.
             // If your control fills the available
             // space return the outer bound.
-            int neededSize = get_cellSelectSize() * 2 + (_totalPage -2) * get_cellSize() + _space * (_totalPage -1);
+            int neededSize = rowWidth();
             result = neededSize;
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
@@ -174,19 +186,36 @@
         invalidate();
     }
 
+    /**
+     * Chooses between centring the row in the view, in both directions, and drawing it from the
+     * top left corner, which is the default.
+     */
+    public void setCentered(boolean _centered) {
+        this._centered = _centered;
+        invalidate();
+    }
+
+    /**
+     * Offset at which the row starts along one axis. A row that does not fit starts at 0.
+     */
+    private int rowStart(int viewSize, int rowSize) {
+        return _centered ? Math.max(0, (viewSize - rowSize) / 2) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int left = 0;
+        int left = rowStart(getWidth(), rowWidth());
+        int top = rowStart(getHeight(), get_cellSelectSize());
 
         for (int i = 0; i < _totalPage; i++) {
-            // left is the x offset of the current slot. The normal oval starts inset by half the
-            // size difference from the slot's left edge and from the top; the selected oval spans
-            // the full selected size from (left, 0).
-            RectF oval = new RectF((get_cellSelectSize() - get_cellSize()) / 2 + left, (get_cellSelectSize() - get_cellSize()) / 2, (get_cellSize() + left), get_cellSize());
+            // left is the x offset of the current slot and top the y offset of the row. The normal
+            // oval starts inset by half the size difference from the slot's left edge and from the
+            // row's top; the selected oval spans the full selected size from (left, top).
+            RectF oval = new RectF((get_cellSelectSize() - get_cellSize()) / 2 + left, (get_cellSelectSize() - get_cellSize()) / 2 + top, (get_cellSize() + left), get_cellSize() + top);
             if (i == _currentPage) {
-                RectF oval_1 = new RectF(left, 0, get_cellSelectSize() + left, get_cellSelectSize());
+                RectF oval_1 = new RectF(left, top, get_cellSelectSize() + left, get_cellSelectSize() + top);
                 canvas.drawOval(oval_1, _selectedPaint);
             } else {
                 canvas.drawOval(oval, _normalPaint);
